Nested maps (points with /ImageType=Map) get almost no coverage in the viewer tests. One test enters an inner map by a click and leaves it by a right click, and that is all. Nothing checks that Space opens an inner map, that the inner map keeps its own arrow and visited points, or that a slideshow started inside it stays within the inner map's points. F5 on an inner map and a missing inner map file are not checked either. Nested tours are a core feature, so these paths should be pinned down by tests.

The nested map test writes two files. tour.pmp has a single /ImageType=Map point at (50,50) with /Tooltip=Inner. inner.pmp uses b.jpg as its map and has one picture point at (10,10). The test clicks into the inner map, checks the title, clicks the inner point, sees c.jpg and walks back out with two right clicks. Every other nested behaviour goes untested. That covers Space as an entry, the arrow and visited marking on the inner map, slideshow wrapping, F5 rereading, and a Map point whose file is missing.

The flat-map tests already cover each of these for one level. photoOpensAndRightClickOrSpaceGoesBack shows that a visited point is painted black at its centre. spaceOpensCurrentPointMovesOnAndPrefetches shows that the red arrow moves on to the next point. The slideshow test shows Enter wrapping from the last point to the first. f5ShowsPointAddedByHand shows a panorama point appended by hand turning up green after F5. unreadableOrMissingPictureKeepsTheMap shows a message of the form "gone.jpg not found!" with the map still in the frame. I want the same checks one level down, where mistakes are easy. A slideshow could use the outer map's point list, F5 could reread tour.pmp, or the inner map could share its arrow state with the outer one.

The existing inner map is awkward to build on. It uses b.jpg as its picture, whose size these lines never state, and it has a single point. With one point, the arrow cannot be seen to move and Enter cannot be seen to wrap. The tests tell me map.jpg covers at least image point (300,200), since the F5 test reads a colour there, and the start test reads pixels at (50,50), (150,50) and (250,50). So the inner map becomes map.jpg with two picture points, c.jpg at (50,50) with /Tooltip=C and a.jpg at (150,50) with /Tooltip=A. Both sit where the tour's own points lie, so their radius fits inside the picture for sure.

Several tests now need this pair of files, so I put them in two constants, OUTER and INNER, next to CORNER. OUTER keeps exactly the text the nested test wrote for tour.pmp. The existing nested test switches to the constants and clicks (50,50) on the inner map instead of (10,10). It still asserts that the point opens c.jpg, so every check it made stays and none is loosened. It no longer shows b.jpg as the inner map, but nothing asserted that.

The first new test enters by Space. On the outer map, Space opens the current point, which is the inner map. I assert that the view is a different MapWindow from the outer one. That needs assertNotSame, which is a new static import. The title must be "Inner", and the arrow must start at c, so pixel(inner, 50, 50, -6, 6) is red just as on a freshly started map. Space then opens c.jpg and Space returns to the inner map. Now c's centre must be black and the arrow must stand at (150,50). Under the present tests none of this is pinned. A broken implementation that drew the arrow on the outer map, or that never marked inner points visited, would pass.

The same test then right-clicks back to the outer map and checks that its only point is painted black at (50,50). A Map point counts as visited like a picture point. I read that from the way the flat test marks a point visited on return. It is the natural behaviour for a viewer showing where one has been, and this asserts it for the Map type too.

The second new test goes beside the slideshow test. It clicks into the inner map and opens a.jpg at (150,50), the inner map's last point. It presses Enter on the ZoomWindow. The flat slideshow test shows that Enter keeps the same ZoomWindow and wraps from the last point to the first, so here the title must become "C" and the picture c.jpg. If the slideshow used the outer map's points, Enter from the inner map's last point would land on the outer Map point or on nothing. Either way the title would not be "C". Two right clicks must then lead to the inner map and then the outer map, in that order. That proves the wrap did not lose the nesting.

For F5, the flat test converts an image point to screen coordinates and asks a Robot for the colour. The new inner test needs the same three lines, so I pull them into a small helper, screenColor(MapWindow, x, y). The flat test calls it with (300, 200) and still expects Color.GREEN, so its check is unchanged. The comment there about the Robot reading the real screen stays true. The nested version appends the panorama point to inner.pmp, presses F5 on the inner MapWindow, waits the same 300 ms and expects green at (300,200) on the inner map.

The appended line is the same one the flat test uses. Before F5 the inner map has nothing at (300,200), only its two points in the top row. After a reread of inner.pmp, a panorama point appears there, and the flat test shows panorama points are green. If F5 reread tour.pmp instead, nothing would be drawn at (300,200) on the inner map, and the colour there would be whatever map.jpg shows. The test also right-clicks afterwards and expects the outer map, so a reload must not cut the way back.

A missing inner map is the last gap. unreadableOrMissingPictureKeepsTheMap already covers an unreadable film, a missing picture and a film given as a panorama. I add a fifth point, /X=150 /Y=150 /ImageType=Map /Image=gone.pmp. It sits below the row so it cannot overlap the earlier points, and it lies well inside map.jpg, which reaches at least to y=200. It is the last point, so the Space sequence at the start of the test still runs a, then the film, exactly as before. At the end the test clicks it and expects "gone.pmp not found!" with the same map still in the frame. That follows the message form the test already asserts for gone.jpg and film.avi. I mend the comment listing the failures to name the missing inner map as well.

Take a concrete case. Start the tour from OUTER, press Space, then Space and Space again. Under today's files there is no such test. Under the new one, the frame first shows the inner MapWindow titled "Inner" with the red arrow at (50,50). Then it shows c.jpg. Then the inner map returns, with (50,50) black and the arrow at (150,50). Another case is Enter on a.jpg inside the inner map. The new test expects the title "C" and c.jpg, where a slideshow over the outer list would give a title other than "C".

I keep every helper call in the form the file already uses: space, key with a char, click with CORNER and a button, clickPoint, pixel with offsets, write, Files.write with APPEND. The timing also matches, with Thread.sleep(300) before the Robot read, just as in the flat F5 test. The only new library name is assertNotSame from the JUnit Assert class the file already imports from. Nothing in the application changes. These are test cases and one test helper that describe how nested maps should behave with the keys and clicks the file already exercises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
 	 * A screen point near the view's top left, used where only the button matters.
 	 */
 	private static final Point CORNER = new Point(5, 5);
+
+	/**
+	 * An outer map whose only point opens inner.pmp.
+	 */
+	private static final String OUTER = "/Map=map.jpg\n/X=50 /Y=50 /Radius=20 /ImageType=Map /Image=inner.pmp /Tooltip=Inner\n";
+
+	/**
+	 * The inner map opened from OUTER, with two pictures in the same places as the tour's first two.
+	 */
+	private static final String INNER = "/Map=map.jpg\n/X=50 /Y=50 /Radius=20 /ImageType=Picture /Image=c.jpg /Tooltip=C\n"
+			+ "/X=150 /Y=50 /Radius=20 /ImageType=Picture /Image=a.jpg /Tooltip=A\n";
 
 	private static void space(ImageBase v) throws Exception {
 		key(v, KeyEvent.VK_SPACE, ' ');
@@ -154,6 +166,27 @@
 		waitUntil(() -> fadeTimers() <= timers); // each fade's timer ends with it
 	}
 
+	@Test
+	public void slideshowInNestedMapStaysInsideIt() throws Exception {
+		write("tour.pmp", OUTER);
+		write("inner.pmp", INNER);
+		MapWindow map = start("tour.pmp");
+		clickPoint(map, 50, 50);
+		MapWindow inner = (MapWindow) view();
+		clickPoint(inner, 150, 50);
+		ZoomWindow photo = (ZoomWindow) view();
+		assertEquals("a.jpg", shown());
+		// a.jpg is the last point of inner.pmp, so Enter wraps to the inner map's first point c,
+		// not to anything on the outer map.
+		key(photo, KeyEvent.VK_ENTER, '\n');
+		assertEquals("C", frame.getTitle());
+		assertEquals("c.jpg", shown());
+		click(photo, CORNER, MouseEvent.BUTTON3);
+		assertSame(inner, view());
+		click(inner, CORNER, MouseEvent.BUTTON3);
+		assertSame(map, view());
+	}
+
 	private Panorama openPanorama(String type, int width) throws Exception {
 		jpg("pan.jpg", width, 100, Color.BLUE);
 		write("tour.pmp", "/Map=map.jpg  /Speed=990\n/X=50 /Y=50 /Radius=20 /ImageType=" + type
@@ -210,13 +243,13 @@
 	public void nestedMapOpensAndRightClickReturns() throws Exception {
 		// ImageType=Map opens inner.pmp as a second MapWindow titled with the tooltip, and each
 		// right click goes back one level.
-		write("tour.pmp", "/Map=map.jpg\n/X=50 /Y=50 /Radius=20 /ImageType=Map /Image=inner.pmp /Tooltip=Inner\n");
-		write("inner.pmp", "/Map=b.jpg\n/X=10 /Y=10 /Radius=20 /ImageType=Picture /Image=c.jpg\n");
+		write("tour.pmp", OUTER);
+		write("inner.pmp", INNER);
 		MapWindow map = start("tour.pmp");
 		clickPoint(map, 50, 50);
 		MapWindow inner = (MapWindow) view();
 		assertEquals("Inner", frame.getTitle());
-		clickPoint(inner, 10, 10);
+		clickPoint(inner, 50, 50);
 		assertEquals("c.jpg", shown());
 		click(view(), CORNER, MouseEvent.BUTTON3);
 		assertSame(inner, view());
@@ -225,6 +258,30 @@
 	}
 
 	@Test
+	public void nestedMapOpensBySpaceAndKeepsItsOwnArrow() throws Exception {
+		write("tour.pmp", OUTER);
+		write("inner.pmp", INNER);
+		MapWindow map = start("tour.pmp");
+		// Space on the outer map opens its current point, which is the inner map.
+		space(map);
+		MapWindow inner = (MapWindow) view();
+		assertNotSame(map, inner);
+		assertEquals("Inner", frame.getTitle());
+		assertEquals(Color.RED, pixel(inner, 50, 50, -6, 6)); // the inner map's arrow starts at c
+		space(inner);
+		assertEquals("c.jpg", shown());
+		space(view());
+		assertSame(inner, view());
+		// c is painted black and the arrow has moved on to a, both on the inner map.
+		assertEquals(Color.BLACK, pixel(inner, 50, 50, 0, 0));
+		assertEquals(Color.RED, pixel(inner, 150, 50, -6, 6));
+		click(inner, CORNER, MouseEvent.BUTTON3);
+		assertSame(map, view());
+		// The Map point counts as visited like a picture point.
+		assertEquals(Color.BLACK, pixel(map, 50, 50, 0, 0));
+	}
+
+	@Test
 	public void spaceOpensCurrentPointMovesOnAndPrefetches() throws Exception {
 		write("tour.pmp", TOUR);
 		MapWindow map = start("tour.pmp");
@@ -238,6 +295,13 @@
 		space(map);
 		// Space on the map then opens b with the very ImageEx that was prefetched.
 		assertSame(ahead, view().image);
+	}
+
+	private static Color screenColor(MapWindow map, int x, int y) throws Exception {
+		// The Robot reads the colour from the real screen at the given image point of the map.
+		Point p = map.imageToScreenCoords(new Point(x, y));
+		SwingUtilities.convertPointToScreen(p, map);
+		return new Robot().getPixelColor(p.x, p.y);
 	}
 
 	@Test
@@ -251,9 +315,26 @@
 				"/X=300 /Y=200 /Radius=20 /ImageType=Panorama /Image=a.jpg\n".getBytes(), StandardOpenOption.APPEND);
 		key(map, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
 		Thread.sleep(300);
-		Point p = map.imageToScreenCoords(new Point(300, 200));
-		SwingUtilities.convertPointToScreen(p, map);
-		assertEquals(Color.GREEN, new Robot().getPixelColor(p.x, p.y));
+		assertEquals(Color.GREEN, screenColor(map, 300, 200));
+	}
+
+	@Test
+	public void f5OnNestedMapRereadsTheInnerFile() throws Exception {
+		write("tour.pmp", OUTER);
+		write("inner.pmp", INNER);
+		MapWindow map = start("tour.pmp");
+		clickPoint(map, 50, 50);
+		MapWindow inner = (MapWindow) view();
+		// F5 on the inner map rereads inner.pmp, not tour.pmp, so the panorama point appended
+		// there shows green once the repaint is done, and the way back to the outer map stays.
+		Files.write(new File(dir, "inner.pmp").toPath(),
+				"/X=300 /Y=200 /Radius=20 /ImageType=Panorama /Image=a.jpg\n".getBytes(), StandardOpenOption.APPEND);
+		key(inner, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+		Thread.sleep(300);
+		assertEquals(Color.GREEN, screenColor(inner, 300, 200));
+		assertSame(inner, view());
+		click(inner, CORNER, MouseEvent.BUTTON3);
+		assertSame(map, view());
 	}
 
 	@Test
@@ -275,14 +356,15 @@
 		write("tour.pmp", "/Map=map.jpg\n/X=50 /Y=50 /Radius=20 /ImageType=Picture /Image=a.jpg\n"
 				+ "/X=150 /Y=50 /Radius=20 /ImageType=AVI /Image=film.avi\n"
 				+ "/X=250 /Y=50 /Radius=20 /ImageType=Picture /Image=gone.jpg\n"
-				+ "/X=350 /Y=50 /Radius=20 /ImageType=Panorama /Image=film.avi\n");
+				+ "/X=350 /Y=50 /Radius=20 /ImageType=Panorama /Image=film.avi\n"
+				+ "/X=150 /Y=150 /Radius=20 /ImageType=Map /Image=gone.pmp\n");
 		MapWindow map = start("tour.pmp");
 		space(map); // opens a and prefetches the film
 		Thread.sleep(300);
 		space(view());
 		space(map);
-		// Each failure, whether an unreadable film, a missing picture or a film given as a
-		// panorama, shows its message and leaves the same map in the frame.
+		// Each failure, whether an unreadable film, a missing picture, a film given as a
+		// panorama or a missing inner map, shows its message and leaves the same map in the frame.
 		assertEquals("film.avi not found!", message());
 		assertSame(map, view());
 		clickPoint(map, 250, 50);
@@ -291,5 +373,8 @@
 		clickPoint(map, 350, 50);
 		assertEquals("film.avi not found!", message());
 		assertSame(map, view());
+		clickPoint(map, 150, 150);
+		assertEquals("gone.pmp not found!", message());
+		assertSame(map, view());
 	}
 }
